Constructing a form answer from an Integer, Short, Byte or Float silently stores nothing. The value and its type stay null, so the answer is lost. These common numeric types should be kept and read back as the matching whole-number or decimal answer.

Today the constructor checks for String, Long, Double, Date and Boolean in turn. Anything else falls through every branch. The comment at the top of the constructor admits this: an Integer leaves both value and origionalType null. Such an object still has its formElementId, but it carries no answer at all. getOrigionalValue then returns null because origionalType is null. Answers are probably built from whatever object a form element hands over, through the two-argument constructor. A boxed int or float from an input widget would therefore vanish without any error.

I would rather not add new ValueType constants for these types. origionalType is persisted with EnumType.STRING, and the Android store writes its toString into a column. New names would change what saved data and the server have to understand. Widening onto the existing types avoids that. Integer, Short and Byte become LONG, and Float becomes DOUBLE. Each branch stores objValue.toString(), as the existing number branches do, so the stored text keeps its present form. For Float this also matters for the value itself. The float's own text "1.1" is kept, rather than the longer decimal that the widened binary value would print.

The example values work out like this. new StringValue("a", 42) today gives getValue() null and getOrigionalValue() null. With the new branches it gives "42", type LONG, and getOrigionalValue() returns the Long 42. For 1.1f the result changes from null/null to "1.1", type DOUBLE, and the Double 1.1. One thing callers will notice is that the value read back is a Long or Double, not the original Integer or Float. The validator receives getOrigionalValue as a plain Object, so it probably copes, but that is worth checking. Edge cases are fine. Integer.MIN_VALUE prints "-2147483648", which new Long accepts. Float NaN and Infinity print "NaN" and "Infinity", which new Double accepts.

Two comments become incomplete and need updating: the header sentence listing the accepted types, and the constructor comment naming Integer as unhandled. A test should pin down the stored text, the type and the rebuilt value for one Integer and one Float. It should also check that a type still unhandled, such as BigDecimal, keeps value and origionalType null.

@@ -1,7 +1,8 @@
 /*
  * Stores one form answer as text together with the Java type it came from, so it fits in a single
  * string column and can be rebuilt on demand. The constructor turns String, Long, Double, Boolean
- * and Date values into text, with dates going through the shared English-locale formatter.
+ * and Date values (plus Integer, Short, Byte and Float, widened to Long or Double) into text, with
+ * dates going through the shared English-locale formatter.
  * getOrigionalValue converts back according to origionalType and caches the result until setValue
  * clears it. getOrigionalDateWithoutTimeZone rereads the wall-clock part of a stored date and
  * ignores its offset. Equality and hashing cover every persisted property, including the key.
@@ -57,8 +58,9 @@
 
 
 	public StringValue(String formElementId, Object objValue) {
-		// A null id or value is rejected up front. A value of any type not handled below, such as
-		// Integer, leaves value and origionalType null.
+		// A null id or value is rejected up front. Integer, Short and Byte are stored as LONG and
+		// Float as DOUBLE. A value of any other type not handled below, such as BigDecimal, leaves
+		// value and origionalType null.
 		if (formElementId == null || objValue == null) {
 			throw new IllegalArgumentException("null arguments not accpeted");
 		}
@@ -70,6 +72,16 @@
 			this.value = objValue.toString();
 			origionalType = ValueType.LONG;
 		} else if (objValue instanceof Double) {
+			this.value = objValue.toString();
+			origionalType = ValueType.DOUBLE;
+		} else if (objValue instanceof Integer || objValue instanceof Short || objValue instanceof Byte) {
+			// Smaller whole number types are widened to LONG; their text is a valid Long literal,
+			// so getOrigionalValue rebuilds them as a Long.
+			this.value = objValue.toString();
+			origionalType = ValueType.LONG;
+		} else if (objValue instanceof Float) {
+			// The float's own text is kept, so 1.1f reads back as the Double 1.1 rather than the
+			// widened binary value.
 			this.value = objValue.toString();
 			origionalType = ValueType.DOUBLE;
 		} else if (objValue instanceof Date) {
